When a fragment_light_bulb layout variant lacks more than one of the required views, binding fails and names only the first one missing in search order. Fixing that view and rerunning just reveals the next gap. The failure should name every missing required view at once, while the message for a single missing view stays exactly as it is today.

Today bind looks up btnBack, btnOnOff, bulb and frAds in that order, setting id before each search and breaking out of the missingId block at the first null. Only a break reaches the code after the block, so id always names the first missing view. The views after it are never searched. The message is "Missing required view with ID: " plus getResourceName(id), which says nothing about whether anything else is absent. With several layout variants, a view dropped from one variant surfaces one id at a time.

I want to keep the labelled-block fast path as it is. The success case stays a straight run of lookups and checks with no arrays or loops. All extra work goes into the failure path, which runs only when bind is about to throw anyway. There I start from id, which is known to be missing, then walk a static array of the required ids and look up each one other than id again. Views before id in search order were found, so re-checking them costs a few lookups and adds nothing. Views after id are checked for the first time. I considered collecting misses inside the block instead of breaking. That would complicate the success path and would mean holding partially typed locals, so I keep the break. The array REQUIRED_IDS lives next to the fields and lists the ids in the same order bind searches them. The order the names appear in the message then matches the order bind checks them.

The message must not change for a caller who today sees exactly one missing view. So I count the misses. With one miss the exception text is exactly "Missing required view with ID: " plus the name, as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException. The loop compares findChildViewById to null without assigning to a typed local, so a view of the wrong class in a later slot is simply not reported as missing. It does not throw ClassCastException on the failure path. The comment above the failure path needs rewriting, because it now does more than turn one id into a readable name.

Take a layout that has btnBack and btnOnOff but lacks bulb and frAds. Today bind breaks at bulb and throws "Missing required view with ID: " followed by the package-qualified name of id/bulb. With the new lines the message reads "Missing required views with IDs: " followed by the bulb name, ", ", and the frAds name. For a layout lacking only btnOnOff, both versions throw the identical single-view message. LightBulbFragment calls bind on its inflated view and then uses frAds, btnBack, btnOnOff and bulb. None of that changes, because the success path and the fields are untouched.

A test should pin down three things. A complete layout still binds. A layout missing one view gives the unchanged text. A layout missing two non-adjacent views, such as btnBack and frAds, lists both in search order under the plural prefix.

@@ -36,6 +36,12 @@
 
   @NonNull
   public final FrameLayout frAds;
+
+  /**
+   * Every required view id, in the order bind searches for them; used to name all missing views
+   * when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnBack, R.id.btnOnOff, R.id.bulb, R.id.frAds};
 
   /**
    * Private so that bind, which checks every view first, is the only way to build one.
@@ -111,8 +117,20 @@
       // ClassCastException.
       return new FragmentLightBulbBinding((LinearLayout) rootView, btnBack, btnOnOff, bulb, frAds);
     }
-    // Only a break reaches this line; the resource name makes the failing id readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. id names the view that stopped the search; the views after it
+    // were never looked up, so check them too and name every missing one in a single message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
